A dialog built on this base has no shared way to reject what the user entered. OK goes straight to the subclass, which must invent its own message and its own way of marking fields. I want subclasses to be able to refuse input in place: a one-line message above the buttons, the offending fields highlighted, and focus on the first. Pressing OK again starts clean, and a dialog closed through cancel does not reopen with an old error. The window may grow once for the message and keep that row. Dialogs that never report an error must look and behave as they do now.

The base class is a frame around two abstract methods. The OK listener calls onOK and nothing else, and the Cancel button, windowClosing and the keyboard action on contentPane each call onCancel directly. The comment on onOK says that the base class neither closes nor disposes the dialog on that path. So staying open after bad input is already possible, but telling the user why is left entirely to each subclass.

That matters because a form dialog almost always needs it. NewColumnDialog extends this class and implements onOK, and AbstractColumnDialog extends it too, so there is more than one place where the same answer would otherwise be written separately. A subclass today can open a message box, or paint a field and remember to unpaint it. Neither gives the dialogs a common look, and the unpainting is easy to get wrong.

I want one protected method that takes a message and the fields it concerns, and one that takes the error away again. I call them showInputError and clearInputError. The message comes first and the fields are varargs, because some errors belong to no single field and others, such as two values that contradict each other, belong to several.

The message needs a home. At present buttonPane goes directly into BorderLayout.SOUTH of contentPane, and a BorderLayout region holds one component, so I cannot simply add a label there. Adding it to buttonPane itself is wrong, since that pane lays the buttons out in a row with glue at the end. I therefore wrap buttonPane in a small southPane, with the label in its north and the buttons in its centre. The protected buttonPane field remains the same object holding the same buttons. A subclass that removes buttonPane from contentPane by hand would notice the extra parent; that is probably not done anywhere, but it should be checked.

Dialogs that never report an error must not change. The label starts invisible, and BorderLayout leaves invisible children out of its size calculation, including the vertical gap that belongs to them. So southPane asks for exactly the height buttonPane asks for, and the packed size is what it is now. This is why I prefer a hidden label to a permanently reserved blank row, which would be simpler but would make every dialog taller.

Once an error does appear in a window that is already on screen, the row needs space. Calling pack() is the obvious answer, but it resizes the whole window to its preferred size, which would discard a size a subclass had set itself. It would also give a dialog that has not been packed yet its native window early. I add only the label's preferred height plus BUTTON_GAP to the current height, and only when isDisplayable() says that the window exists. Before that point the subclass's own pack takes the visible label into account.

I do not shrink the window again. If OK clears the error and onOK then reports a new one, shrinking and growing inside a single click would make the window jump. Instead the label stays visible after its first use, loses its coloured background and holds a single space, which keeps the line height. The cost is a blank row after the first error, which I find easier to accept than a window that changes height on each attempt.

Highlighting uses errorColor as the background, both for the fields and for the message, so the eye connects the two. The awkward part is putting the old colour back. A component whose background was never set inherits it from its parent, and writing the inherited colour back would pin it. So I store null when isBackgroundSet() is false, and setBackground(null) restores the inheritance. If the same field is passed twice, the second pass must not record errorColor as the original, hence the containsKey check.

Take a text field with a white background and an empty name. Under the present lines, pressing OK calls onOK, and unless the subclass does something of its own the dialog just sits there. Under the new lines, onOK can call showInputError("Name is required", nameField). White is remembered, the field takes errorColor, the message appears above the buttons and the field asks for focus. If the window is 300 by 150 and the label prefers a height of 26, the window becomes 300 wide and 176 plus BUTTON_GAP high.

If the user presses OK a second time with the name still empty, the listener first clears, so the field is white again and the label blank. Then onOK reports the error again, white is stored once more, and the height stays where it is because the label is already visible. Clearing before onOK, and not relying on each subclass to do it, also covers the case where the second attempt fails for a reason that concerns a different field: the first one does not stay marked.

Cancelling needs a little care. A dialog object may be hidden and shown again, and then a leftover message would greet the user on reopening. All three exits therefore go through a private handleCancel, which calls onCancel and afterwards clears the error if the dialog is no longer visible. I clear afterwards and not before because a subclass may ask for confirmation in onCancel and keep the dialog open; in that case the marks are still relevant. Clearing only touches colours and label text, so it is harmless after a dispose.

There are limits I accept. The message is one line, and if it is wider than the window the label cuts it with an ellipsis, so I set the full text as the tooltip as well. The highlight shows only on components that paint their background, which text fields normally do. Since both new methods are protected, an existing subclass with a method of the same signature but narrower access would stop compiling; the names are specific enough that this is unlikely.

A test should use a small subclass that exposes the protected methods. It should pin down that the preferred size of the content is the same as that of the button pane plus the border when no error has been shown, and that a field gets its exact former background back after a clear, including a field whose background was never set. It should also cover the same field passed twice in one call.

For the flow, the test should click OK twice with an onOK that reports an error only the first time, and check that no field is marked after the second click. It should check that the height grows on the first error and not on the next. Finally it should cancel once with an onCancel that hides the dialog and once with one that leaves it open, expecting the error to be gone in the first case and still there in the second.

@@ -4,7 +4,8 @@
  * onCancel. The constructor sends the OK button and the Enter key (through the default button) to
  * onOK. It sends the Cancel button, the window close box and the Escape key to onCancel. The
  * static helpers supply the shared border and gap components, so other panels, such as
- * ProgressBarDialog, use the same spacing.
+ * ProgressBarDialog, use the same spacing. With showInputError an onOK implementation can refuse
+ * the input in place: the fields are highlighted and a message appears above the buttons.
  */
 package com.beldetia.markush.components;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -42,6 +46,13 @@
     protected final JPanel buttonPane;
     protected final JButton buttonOK;
     protected final JButton buttonCancel;
+
+    private final JLabel errorLabel;
+    /**
+     * The highlighted fields with the backgrounds they had before; null stands for a background
+     * that was inherited from the parent.
+     */
+    private final Map<Component, Color> fieldBackgrounds = new HashMap<Component, Color>();
 
     public AbstractDialog(String title, String approveText, String cancelText) {
         setTitle(title);
@@ -69,18 +80,29 @@
         buttonPane.add(AbstractDialog.createButtonGap());
         buttonPane.add(buttonCancel);
         buttonPane.add(Box.createHorizontalGlue());
-        contentPane.add(buttonPane, BorderLayout.SOUTH);
+        // create error row; it takes no space until the first error is shown:
+        errorLabel = new JLabel(" ");
+        errorLabel.setBackground(errorColor);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
+        errorLabel.setVisible(false);
+
+        JPanel southPane = new JPanel(new BorderLayout(0, BUTTON_GAP));
+        southPane.add(errorLabel, BorderLayout.NORTH);
+        southPane.add(buttonPane, BorderLayout.CENTER);
+        contentPane.add(southPane, BorderLayout.SOUTH);
 
         // add action listeners:
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // every attempt starts without the marks of the previous one
+                clearInputError();
                 onOK();
             }
         });
 
         buttonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                onCancel();
+                handleCancel();
             }
         });
 
@@ -97,14 +119,14 @@
             
             @Override
             public void windowClosing(WindowEvent e) {
-                onCancel();
+                handleCancel();
             }
         });
 
         // call onCancel() on ESCAPE:
         contentPane.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                onCancel();
+                handleCancel();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
@@ -122,8 +144,63 @@
     }
 
     /**
+     * Shows a one-line message above the buttons, highlights the given fields and moves the focus
+     * to the first of them. Replaces any error shown before.
+     */
+    protected void showInputError(String message, Component... fields) {
+        clearInputError();
+        for (Component field : fields) {
+            // A field passed twice must not have errorColor recorded as its own background.
+            if (!fieldBackgrounds.containsKey(field)) {
+                fieldBackgrounds.put(field, field.isBackgroundSet() ? field.getBackground() : null);
+                field.setBackground(errorColor);
+            }
+        }
+
+        errorLabel.setOpaque(true);
+        errorLabel.setText(message);
+        // the label cuts off a message wider than the dialog
+        errorLabel.setToolTipText(message);
+        if (!errorLabel.isVisible()) {
+            errorLabel.setVisible(true);
+            // Before the dialog is packed there is nothing to enlarge; pack() counts the row in.
+            if (isDisplayable()) {
+                setSize(getWidth(), getHeight() + errorLabel.getPreferredSize().height + BUTTON_GAP);
+                validate();
+            }
+        }
+
+        if (fields.length > 0) {
+            fields[0].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes the message and the highlighting. The error row stays as a blank line once it has
+     * been used, so the dialog does not change its height with every attempt.
+     */
+    protected void clearInputError() {
+        for (Map.Entry<Component, Color> entry : fieldBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        fieldBackgrounds.clear();
+        errorLabel.setOpaque(false);
+        errorLabel.setText(" ");
+        errorLabel.setToolTipText(null);
+    }
+
+    private void handleCancel() {
+        onCancel();
+        // If onCancel keeps the dialog open, the error still applies.
+        if (!isVisible()) {
+            clearInputError();
+        }
+    }
+
+    /**
      * Reached from the OK button and from Enter through the default button; the base class does
-     * not close or dispose the dialog on this path.
+     * not close or dispose the dialog on this path. An earlier input error is already cleared;
+     * call showInputError and return to refuse the input.
      */
     protected abstract void onOK();
 
